A malformed story choice fails to load with exceptions that say nothing useful. A missing `text` gives a bare NullPointerException, and a wrong-typed value gives a ClassCastException, IllegalStateException or NumberFormatException that does not name the choice or the key. Null handling is also uneven. A JSON null `flag`, `next` or `timeout` is treated as absent, but a null outcome `weight`, a null `actions` or `on_choice`, or a null `weighted_outcomes` makes loading throw.

Story authors need a load failure to say which choice and which key, down to the outcome or action index, is wrong. JSON null should mean "not set" for every optional key. Every input that loads today must still load with the same values.

Today `fromJson` reads each key by calling the Gson accessors directly on whatever `json.get` returns. The required text is read with `json.get("text").getAsString()`. If the key is missing this throws a NullPointerException. If it holds JSON null it throws an UnsupportedOperationException. The optional scalars `flag`, `next`, `timeout`, `default` and `weight` are guarded with `has(...) && !isJsonNull()`, but a value of the wrong shape still reaches `getAsString`, `getAsFloat`, `getAsBoolean` or `getAsInt`. Those throw whatever Gson throws, with no mention of the key.

The arrays are worse. `json.getAsJsonArray(actionField)` casts the member. So `"on_choice": "jump"` or `"actions": null` ends in a ClassCastException, and the same holds for `weighted_outcomes` and an outcome's `actions`. Every element then goes through `element.getAsJsonObject()`, which throws an IllegalStateException for a non-object. Nothing tells the author whether it was the third outcome or the second action.

A choice is probably loaded as one element of a node's list of choices, so a bad key aborts the whole node. That makes the message the only clue an author has.

The null handling has a second problem, and the code already admits it in a comment. For outcomes, `next` and `condition` check `isJsonNull`, but `weight` only checks `has`. So `{"next":"n2","weight":null}` calls `JsonNull.getAsInt()` and fails, while `{"next":"n2","condition":null}` loads fine. The same split exists between scalars and arrays at the top level. `"timeout": null` means "no timeout", but `"weighted_outcomes": null` is a crash.

I want one rule: absent and JSON null are the same thing, and every other failure is a JsonParseException. That exception already ships with Gson, so it needs only an import. Its message starts with the choice text and then gives the path of the key, such as `weighted_outcomes[1].weight` or `on_choice[0]`. The cause keeps the original Gson exception.

The first thing I consider is pre-validating types, for example requiring `isJsonPrimitive` and `isNumber` before reading a weight. I decide against it because it would reject inputs that load today. Gson's `getAsInt` happily parses the string "2", and `getAsString` accepts a number or a single-element array. A content pack may rely on such leniency without knowing it.

So the scalar helpers keep calling the same Gson accessors. They only catch the RuntimeException these accessors throw and rethrow it with context. Every value that converts today converts to exactly the same value. Only the failure changes.

Arrays and objects are different, because there the current code has no leniency to preserve: a non-array or non-object always throws. For those I check `isJsonArray` and `isJsonObject` up front and throw with the path, passing no cause.

The work splits into a handful of small static helpers next to `fromJson`. `optional` folds absent and JSON null into one null result. `readOptionalString`, `readFloat`, `readBoolean` and `readInt` each take a fallback where one applies. `readArray` and `readObject` handle the structural checks. `readActions` is shared by the top-level action list and by outcome actions, and it also wraps any failure from `StoryAction.fromJson` with the index. The helpers take a `where` string for the choice and a key prefix, so outcome fields read as `weighted_outcomes[2].condition`. Without them the body of `fromJson` would triple in size with repeated try/catch blocks.

The `on_choice` versus `actions` precedence stays the same when both hold values: `{"on_choice":[a],"actions":[b,c]}` still yields one action. The decision now uses `optional` instead of `has`, though. So a JSON null `on_choice` counts as absent and `actions` is used, which follows the "null means not set" rule. If `on_choice` holds a non-array value it still wins the choice of key, and the error then names `on_choice`.

A missing or null `text` gets its own message, "Story choice is missing required 'text'", since there is no choice text to quote yet. A `text` of the wrong shape, such as an object, is reported against "Story choice".

Here is an example under the current lines. `{"text":"Go north","weight":"heavy"}` reaches `JsonPrimitive.getAsInt`, which calls Integer.parseInt and throws a NumberFormatException reading `For input string: "heavy"`. Under the new lines it throws a JsonParseException reading `Choice 'Go north': 'weight' must be a number but was "heavy"`, with the NumberFormatException as its cause.

A second example: `{"text":"Flip","weighted_outcomes":[{"next":"heads","weight":null},{"next":"tails"}]}` currently throws an UnsupportedOperationException from `JsonNull.getAsInt`. Afterwards it yields two outcomes, each with weight 1 and no actions. A third example, `{"text":"Wait","weighted_outcomes":["n2"]}`, now fails with `Choice 'Wait': 'weighted_outcomes[0]' must be an object but was "n2"`.

A few things stay as they are. The JSON object is still stored unchanged as `data` and returned by `toJson`, and the top-level weight still defaults to 0 while outcome weights default to 1. The constructors, getters and `toString` are untouched, so builders and the engine see the same values for every input that loads today.

The comments need mending. The file header describes the null fallbacks, so it has to mention empty lists and the new exception. The comment claiming a JSON null outcome weight is not checked becomes false and goes. The `weight` field comment should say "absent or JSON null". The comment on the required text should describe the new message instead of the failing `get` call.

Tests should cover several cases. A null outcome weight gives 1. A null `weighted_outcomes`, `actions` or `on_choice` gives an empty list, and a null `on_choice` falls through to `actions`. A numeric string weight such as "3" still loads as 3. A missing text throws JsonParseException. Finally, a bad element deep inside `weighted_outcomes[1].actions[0]` produces a message containing that exact path and the choice text.

@@ -2,8 +2,10 @@
  * Builds a player choice from one JSON object and keeps the values it read. fromJson reads the
  * required text, then the optional flag, next, action list, timeout, default marker, weight and
  * weighted outcomes, and passes them with the source object to the full constructor. Keys that are
- * absent or JSON null fall back to null, 0, 0.0 or false, and the constructors turn null lists
- * into empty ones, so the list getters never return null. The lists and the JSON object are stored
+ * absent or JSON null fall back to null, 0, 0.0, false or an empty list (an outcome weight to 1),
+ * and the constructors turn null lists into empty ones, so the list getters never return null. A
+ * value of the wrong shape raises a JsonParseException whose message names the choice text and the
+ * path of the key, such as weighted_outcomes[1].weight. The lists and the JSON object are stored
  * as the references given, not copied.
  */
 package dev.obvora.starscript.story;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +41,7 @@
     private final float timeout; // Timeout in seconds (0 = no timeout)
     private final boolean isDefault; // Mark this as the default choice when timing out
     /**
-     * Defaults to 0 when the key is absent, unlike outcome weights, which default to 1.
+     * Defaults to 0 when the key is absent or JSON null, unlike outcome weights, which default to 1.
      */
     private final int weight; // Weight for weighted random selection
     private final List<WeightedOutcome> weightedOutcomes; // Possible outcomes for weighted choices
@@ -104,72 +107,58 @@
     public List<WeightedOutcome> getWeightedOutcomes() { return weightedOutcomes; }
     
     /**
-     * Parse a choice from JSON
+     * Parse a choice from JSON.
+     *
+     * @throws JsonParseException if text is missing or a key holds a value of the wrong shape; the
+     *         message names the choice text and the path of the key, e.g. weighted_outcomes[1].weight
      */
     public static StoryChoice fromJson(JsonObject json) {
-        // text is required: if the key is missing, get returns null and the call throws, so the
-        // whole choice fails to parse.
-        String text = json.get("text").getAsString();
-        String flag = null;
-        if (json.has("flag") && !json.get("flag").isJsonNull()) {
-            flag = json.get("flag").getAsString();
-        }
-        String next = null;
-        if (json.has("next") && !json.get("next").isJsonNull()) {
-            next = json.get("next").getAsString();
-        }
+        // text is required: if the key is missing or JSON null, the whole choice fails to parse
+        // with a message saying so.
+        JsonElement textElement = optional(json, "text");
+        if (textElement == null) {
+            throw new JsonParseException("Story choice is missing required 'text'");
+        }
+        String text = readString(textElement, "Story choice", "text");
+        String where = "Choice '" + text + "'";
+        String flag = readOptionalString(json, "flag", where, "");
+        String next = readOptionalString(json, "next", where, "");
 
         List<StoryAction> actions = new ArrayList<>();
-        // on_choice wins when both keys are present, e.g. {"on_choice":[a],"actions":[b,c]} yields
-        // one action and ignores the other two.
-        String actionField = json.has("on_choice") ? "on_choice" : (json.has("actions") ? "actions" : null);
+        // on_choice wins when both keys hold values, e.g. {"on_choice":[a],"actions":[b,c]} yields
+        // one action and ignores the other two. A JSON null on_choice counts as absent.
+        String actionField = optional(json, "on_choice") != null ? "on_choice"
+            : (optional(json, "actions") != null ? "actions" : null);
         if (actionField != null) {
-            JsonArray actionArray = json.getAsJsonArray(actionField);
-            for (JsonElement element : actionArray) {
-                actions.add(StoryAction.fromJson(element.getAsJsonObject()));
-            }
+            actions = readActions(readArray(json, actionField, where, ""), where, actionField);
         }
 
         // Parse timeout (in seconds)
-        float timeout = 0.0f;
-        if (json.has("timeout") && !json.get("timeout").isJsonNull()) {
-            timeout = json.get("timeout").getAsFloat();
-        }
+        float timeout = readFloat(json, "timeout", 0.0f, where, "");
 
         // Parse default flag
-        boolean isDefault = false;
-        if (json.has("default") && !json.get("default").isJsonNull()) {
-            isDefault = json.get("default").getAsBoolean();
-        }
+        boolean isDefault = readBoolean(json, "default", false, where, "");
 
         // Parse weight
-        int weight = 0;
-        if (json.has("weight") && !json.get("weight").isJsonNull()) {
-            weight = json.get("weight").getAsInt();
-        }
+        int weight = readInt(json, "weight", 0, where, "");
 
         // Parse weighted outcomes
         List<WeightedOutcome> weightedOutcomes = new ArrayList<>();
         // Each element must be an object; e.g. {"next":"n2"} gives next "n2", weight 1, condition
-        // null and no actions.
-        if (json.has("weighted_outcomes")) {
-            JsonArray outcomesArray = json.getAsJsonArray("weighted_outcomes");
-            for (JsonElement element : outcomesArray) {
-                JsonObject outcomeJson = element.getAsJsonObject();
-                String outcomeNext = outcomeJson.has("next") && !outcomeJson.get("next").isJsonNull()
-                    ? outcomeJson.get("next").getAsString() : null;
-                // Unlike next and condition, a JSON null weight is not checked for null before
-                // getAsInt is called.
-                int outcomeWeight = outcomeJson.has("weight") ? outcomeJson.get("weight").getAsInt() : 1;
-                String condition = outcomeJson.has("condition") && !outcomeJson.get("condition").isJsonNull()
-                    ? outcomeJson.get("condition").getAsString() : null;
+        // null and no actions. A JSON null weight, like a missing one, also gives weight 1.
+        JsonArray outcomesArray = readArray(json, "weighted_outcomes", where, "");
+        if (outcomesArray != null) {
+            for (int i = 0; i < outcomesArray.size(); i++) {
+                String prefix = "weighted_outcomes[" + i + "].";
+                JsonObject outcomeJson = readObject(outcomesArray.get(i), where, "weighted_outcomes[" + i + "]");
+                String outcomeNext = readOptionalString(outcomeJson, "next", where, prefix);
+                int outcomeWeight = readInt(outcomeJson, "weight", 1, where, prefix);
+                String condition = readOptionalString(outcomeJson, "condition", where, prefix);
 
                 List<StoryAction> outcomeActions = new ArrayList<>();
-                if (outcomeJson.has("actions")) {
-                    JsonArray outcomeActionsArray = outcomeJson.getAsJsonArray("actions");
-                    for (JsonElement actionElement : outcomeActionsArray) {
-                        outcomeActions.add(StoryAction.fromJson(actionElement.getAsJsonObject()));
-                    }
+                JsonArray outcomeActionsArray = readArray(outcomeJson, "actions", where, prefix);
+                if (outcomeActionsArray != null) {
+                    outcomeActions = readActions(outcomeActionsArray, where, prefix + "actions");
                 }
 
                 weightedOutcomes.add(new WeightedOutcome(outcomeNext, outcomeWeight, condition, outcomeActions));
@@ -181,6 +170,100 @@
         return new StoryChoice(text, flag, next, json, actions, timeout, isDefault, weight, weightedOutcomes);
     }
     
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement optional(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static JsonParseException invalid(String where, String path, String expected, JsonElement value, Throwable cause) {
+        return new JsonParseException(where + ": '" + path + "' must be " + expected + " but was " + value, cause);
+    }
+
+    // The scalar readers call the same Gson accessors as before, so every value that converted
+    // still converts the same way; only the failure gains the choice and key in its message.
+    private static String readString(JsonElement element, String where, String path) {
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw invalid(where, path, "a string", element, e);
+        }
+    }
+
+    private static String readOptionalString(JsonObject json, String key, String where, String prefix) {
+        JsonElement element = optional(json, key);
+        return element == null ? null : readString(element, where, prefix + key);
+    }
+
+    private static float readFloat(JsonObject json, String key, float fallback, String where, String prefix) {
+        JsonElement element = optional(json, key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsFloat();
+        } catch (RuntimeException e) {
+            throw invalid(where, prefix + key, "a number", element, e);
+        }
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback, String where, String prefix) {
+        JsonElement element = optional(json, key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw invalid(where, prefix + key, "a number", element, e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback, String where, String prefix) {
+        JsonElement element = optional(json, key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw invalid(where, prefix + key, "a boolean", element, e);
+        }
+    }
+
+    private static JsonArray readArray(JsonObject json, String key, String where, String prefix) {
+        JsonElement element = optional(json, key);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw invalid(where, prefix + key, "an array", element, null);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject readObject(JsonElement element, String where, String path) {
+        if (!element.isJsonObject()) {
+            throw invalid(where, path, "an object", element, null);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static List<StoryAction> readActions(JsonArray array, String where, String path) {
+        List<StoryAction> actions = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject actionJson = readObject(array.get(i), where, path + "[" + i + "]");
+            try {
+                actions.add(StoryAction.fromJson(actionJson));
+            } catch (RuntimeException e) {
+                throw new JsonParseException(where + ": invalid action at '" + path + "[" + i + "]': " + e.getMessage(), e);
+            }
+        }
+        return actions;
+    }
+
     /**
      * Convert choice back to JSON
      */
